The pins form text fields stay tied to the field state and callbacks they were first shown with. When a visible field later receives a different state or a new text or focus callback, the view keeps its old title, and typing or focus still goes to the earlier callbacks. A field that stays on screen should always show its current title and report to its current callbacks, without losing typed text or focus.

The listener and the title are set only inside `createView`, which is passed to `AndroidView` as its factory. Compose runs a factory once, when the view is created, and a new factory lambda does not rebuild an existing view. The keys on `remember(onFocusChange, state, onValueChange, onCreated)` suggest that a new state or callback takes effect. In fact they only produce a lambda that is never called for the view already on screen. `updateView` does run again, but it reapplies only the message, the input state and the stored text, so the title and the listener keep their first values.

Take a field first composed with a state whose `titleKey` resolves to "Passport number" and with callback A as `onValueChange`. It is then recomposed with a state titled "Identity card number" and callback B. Today the title still reads "Passport number", and typing "X1" goes through a listener built with callback A and the first state. With the change, the next update sets the title to "Identity card number" and installs a listener that holds callback B and the new state, so "X1" reaches B.

I build the `PinsFormTextFieldListener` in its own `remember`, keyed on `onFocusChange`, `state` and `onValueChange`, and let `updateView` install it along with the title. The factory still sets both, so `onCreated` continues to receive a view that is fully set up. Wrapping `AndroidView` in `key(state)` would also refresh everything when the state changes, though not when only a callback does. However, it would throw the view away on each state change, probably on every keystroke if the caller writes the text back into the state, and the user would lose focus. Forwarding only the callbacks through `rememberUpdatedState` would leave the listener with its old `state`, which it also takes as an argument.

Replacing the listener while the user is typing should be safe, because the typed text and the focus flag live in `curText` and `hasFocus`, and each new listener gets those same holders. The text is still written back only when `hasFocus` is false. When neither the state nor the callbacks change, the remembered listener is the same instance, so an update caused only by a focus change sets the same listener and title again. It still has to be checked that `setTextFieldListener` replaces the previous listener rather than adding to it. `onCreated` stays a creation callback: a new `onCreated` lambda does not run for an existing view, and running it again from the update would be wrong.

A test should compose the field, swap in a state with another `titleKey` and another `onValueChange`, and check that the same view instance shows the new title and that only the new callback receives the text. A second case should make the swap while the field is focused and check that the typed text and the focus survive. The header comment lists what each update pushes into the view, so it needs to mention the listener and the title as well.

@@ -4,8 +4,9 @@
  * padding. It then hands the result to PinsFormTextField, wrapping the text callback so it also
  * reports the field index. PinsFormTextField creates the view with a PinsFormTextFieldListener
  * that writes typed text and focus into two Compose state holders. On each update it pushes the
- * message, the input state and, when unfocused, the stored text back into the view. A tip view is
- * shown below the field only while it is focused and has non-blank tip text.
+ * current listener, the title, the message, the input state and, when unfocused, the stored text
+ * into the view. A tip view is shown below the field only while it is focused and has non-blank
+ * tip text.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.tripSummaryPage.screens.pins.components.input
 
@@ -227,17 +228,23 @@
     }
 
     // The listener holds the state, the callbacks and the shared curText and hasFocus holders.
-    // Through it, typing and focus reach this composable's state.
-    val createView = remember(onFocusChange, state, onValueChange, onCreated) {
+    // Through it, typing and focus reach this composable's state. A new state or callback gives a
+    // new listener; the holders are shared, so the typed text and the focus flag carry over.
+    val fieldListener = remember(onFocusChange, state, onValueChange) {
+        PinsFormTextFieldListener(
+            onFocusChange = onFocusChange,
+            state = state,
+            onValueChange = onValueChange,
+            curText = curText,
+            hasFocus = hasFocus
+        )
+    }
+    // AndroidView runs this factory only once per view, so whatever can change later is also
+    // applied in updateView.
+    val createView = remember(fieldListener, state, onCreated) {
         { context: Context ->
             CXLrpTextField(context, null).apply {
-                setTextFieldListener(PinsFormTextFieldListener(
-                    onFocusChange = onFocusChange,
-                    state = state,
-                    onValueChange = onValueChange,
-                    curText = curText,
-                    hasFocus = hasFocus
-                ))
+                setTextFieldListener(fieldListener)
                 setTextFieldTitle(state.titleKey.localizedString())
                 // The starting text comes from state.text; onCreated runs last, so the caller
                 // receives a view that already has its listener, title and text.
@@ -247,11 +254,14 @@
         }
     }
     // While the field has focus the view keeps what the user types
-    val updateView = remember(state) {
+    val updateView = remember(fieldListener, state) {
         { field: CXLrpTextField ->
             field.run {
-                // The message and input state are reapplied on every update. The lambda is
-                // re-keyed on state, so a new state object takes effect.
+                // The listener, title, message and input state are reapplied on every update. The
+                // lambda is re-keyed on the listener and state, so new callbacks and a new state
+                // object take effect on the existing view.
+                setTextFieldListener(fieldListener)
+                setTextFieldTitle(state.titleKey.localizedString())
                 setTextFieldNotifyMessage(state.message)
                 setTextFieldState(state.inputState)
                 if (!hasFocus.value) {
